The component wires a fixed set of four named renderers, and a host app that has a renderer of its own has no way to get it in without changing this class. Let whoever builds the component supply further renderers, each under its own name, so they sit beside the built-in ones wherever renderers are looked up. The four existing names must stay reserved, and a reserved or repeated name must be refused at construction with a clear error. The host should also be able to ask which renderer names a component has. Existing construction calls must keep working unchanged.

The renderer map is the one table in this constructor that maps plain string names to renderers, and it is closed. The builder is created with a capacity of 4, four literal names are put into it, and the built map goes straight into the factory behind appOpenProvider. Nothing passed to the constructor can influence which names are present, so a host with its own renderer has to change this class to have it known at all.

The comment beside the builder says that the map ends up inside appOpenProvider, which the load coordinator receives. That makes this map the right place to extend: anything put in here under a name travels the same road as the built-in four. Whatever does the lookup probably just takes a name and fetches the matching provider, so a fifth entry should need no special handling there, though that lookup still has to be checked for a hard-coded list of names.

The first question is how the host hands its renderers over. The fields are final and the map is built inside the constructor, so a register method called afterwards would come too late, or would force the map to become mutable. The extra renderers therefore have to arrive as constructor input.

I considered a second constructor that takes one more argument, with the present one delegating to it. It would repeat a nine-parameter signature only to pass an empty value along. A trailing variable-length parameter does the same job: a call with the present nine arguments still compiles and yields an empty array. EngineTask.build() returns a new AdComponent directly, and it keeps compiling without a change. The compiled signature does differ, so callers have to be rebuilt together with this class, which is probably how the program is built anyway.

Each extra renderer needs a name and a provider together. A raw Map parameter could carry that, but a map silently swallows a repeated key before this class ever sees it, and a repeated name is precisely a mistake I want to report. A small value type nested in the component, NamedRenderer, keeps the pair together and leaves duplicates visible. Its provider has type InstanceProvider, the type the public provider fields here already use.

Next is what to do with a name that is already taken. Letting the host replace ThirdPartyRenderer or any of the other three would change how existing ads are drawn, and a typo could do it by accident. The request is for additional renderers, so the built-in names are reserved. Two host renderers with the same name are refused as well, because the alternative is that one of them quietly loses. Both cases throw IllegalArgumentException with the offending name in the message, since a bad list is plainly a caller's mistake.

The check should run early. I place it directly after the self, config, context and gateway assignments, so a bad list fails before the executor and everything after it is created. It must not go above the assignment of self, because the comment there promises that self is assigned first, and I want that comment to stay true. The checked result is stored in a final field, extraRenderers, as an unmodifiable map, and the map-building code much further down reads it from there.

To reserve the built-in names I need them in two places: in the check and in the puts. Repeating four literals would invite drift, so they become private constants, gathered in a set called BUILT_IN_RENDERERS. The strings themselves do not change by a single character, which matters because they are probably names that arrive from outside the app. The builder capacity then becomes the size of that set plus the number of extras, so it still matches the number of puts exactly.

Take the ordinary case first. With no extra renderers, the present lines create a builder of capacity 4 and put ThirdPartyRenderer, RtbRendererRewarded, FirstPartyRenderer and RecursiveRenderer, in that order. Under the new lines the capacity is 4 + 0, which is 4, the same four puts happen in the same order, and the loop over the extras runs zero times. The resulting map is identical.

Now take a host that passes one renderer named HouseAdRenderer. Today there is no argument to pass it through, and the map has four names whatever the host does. Under the new lines the capacity is 4 + 1, which is 5, the four built-in puts run first, and the loop adds HouseAdRenderer as the fifth. If the host names it FirstPartyRenderer instead, construction stops with "Renderer name is reserved: FirstPartyRenderer". If it passes HouseAdRenderer twice, the message is "Renderer registered twice: HouseAdRenderer".

Names are compared exactly, so firstpartyrenderer in lower case counts as a different, permitted name. That agrees with the exact string keys used for the built-in entries, and loosening it would only guess at the host's intent. A missing name or provider is refused when the NamedRenderer is created, where the stack trace points at the host's own line rather than into the middle of this constructor.

I hand the host's provider to the map as it is, without wrapping it in SingletonProvider. The four built-in entries go in unwrapped too, so this treats them alike: if the provider creates a new renderer on every get, it keeps doing so, and a host that wants a single shared instance can wrap its provider beforehand. The comment on the field says this, because it is the one behaviour that a host could easily assume wrongly.

The host also needs to see the outcome, for example to tell its own server side which renderers this build can serve. The accessor getRendererNames returns the built-in names followed by the extras in the order they were given. It returns an unmodifiable set, so nobody can take it for a way to register something. It needs no provider to be resolved, so asking for the names creates no renderer.

Tests should pin down four things. Construction with the present nine arguments gives exactly the four known names in their current order. One extra renderer appears fifth, and its provider is the very object that was passed. A reserved name and a repeated name each throw IllegalArgumentException with the name in the message. Finally, the set returned by getRendererNames rejects modification. A test that resolves the extra renderer through appOpenProvider would also be worthwhile, as it would settle the open question about how the lookup treats unfamiliar names.

@@ -5,13 +5,21 @@
  * media pieces converge on one orchestrator provider. Construction order matters because each step
  * receives fields or locals assigned earlier. The accessor overrides read providers at call time
  * and cast what they return, and createAdSession hands each new session the same config and this
- * component.
+ * component. Renderers supplied by the host are checked near the start of construction and later join
+ * the built-in ones in the map of renderers by name.
  */
 package ads.core;
 
 import adrequest.AdSessionRequest;
 import bidtokens.BidTokenSource;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import listutil.ListFactory;
 import rendering.RendererDefaults;
 import setutil.SetProviders;
@@ -26,6 +34,21 @@
  * accessors below can reach the same provider objects that were wired into the graph here.
  */
 public final class AdComponent extends AdComponentBase {
+    private static final String THIRD_PARTY_RENDERER = "ThirdPartyRenderer";
+    private static final String RTB_RENDERER_REWARDED = "RtbRendererRewarded";
+    private static final String FIRST_PARTY_RENDERER = "FirstPartyRenderer";
+    private static final String RECURSIVE_RENDERER = "RecursiveRenderer";
+    /**
+     * Names that every component registers itself, in registration order. They are reserved, so a
+     * host renderer cannot take the place of a built-in one.
+     */
+    private static final Set<String> BUILT_IN_RENDERERS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    THIRD_PARTY_RENDERER,
+                    RTB_RENDERER_REWARDED,
+                    FIRST_PARTY_RENDERER,
+                    RECURSIVE_RENDERER)));
+
     /**
      * Parent component whose fields supply most external sources (appContext, sdkInfo, settings,
      * timeModule and others), read throughout the constructor and again by createAdSession.
@@ -108,6 +131,12 @@
     public final InstanceProvider networkProvider;
     public final InstanceProvider prefsProvider;
     public final InstanceProvider appOpenProvider;
+    /**
+     * Renderers supplied by the host, keyed by name in the order they were given; empty when there
+     * are none. The providers are used as they are, so a host that wants one shared renderer
+     * instance wraps its provider before passing it in. The map cannot be modified.
+     */
+    public final Map<String, InstanceProvider> extraRenderers;
     public final InstanceProvider rewardedProvider;
     public final InstanceProvider screenProvider;
     public final InstanceProvider dialogProvider;
@@ -163,13 +192,17 @@
      */
     public AdComponent(ParentComponent config, ReportingModule reportingModule, WebViewModule webViewModule,
             com.onesignal.p0_2 connectionModule, com.onesignal.k0_2 eventModule, GatewayModule gateway,
-            ContextModule context, AdRequestParams requestParams, AdTargeting targeting) {
+            ContextModule context, AdRequestParams requestParams, AdTargeting targeting,
+            NamedRenderer... hostRenderers) {
         // Assigned first so that later code reading this.self, including ValueProvider.create at
         // the renderer wiring, sees this instance.
         this.self = this;
         this.config = config;
         this.context = context;
         this.gateway = gateway;
+        // Checked before any factory is built, so a reserved or repeated renderer name fails here
+        // and not halfway through the graph.
+        this.extraRenderers = indexRenderers(hostRenderers);
         // Executor comes first because the dispatcher, adCache, timer and many signal factories
         // all take it as an argument.
         this.executor = new ExecutorFactory(context);
@@ -445,13 +478,17 @@
         // config.appInstanceFactory.
         RecursiveRendererFactory recursiveRenderer = new RecursiveRendererFactory(this.config.appInstanceFactory, recursiveContext, recursiveGateway);
         // Renderers looked up by name
-        mapBuilder = new ProviderMapBuilder(4);
-        // Four names match the builder capacity of 4; the map ends up inside appOpenProvider,
-        // which the load coordinator receives.
-        mapBuilder.put("ThirdPartyRenderer", thirdPartyRenderer);
-        mapBuilder.put("RtbRendererRewarded", rtbRenderer);
-        mapBuilder.put("FirstPartyRenderer", firstPartyRenderer);
-        mapBuilder.put("RecursiveRenderer", recursiveRenderer);
+        mapBuilder = new ProviderMapBuilder(BUILT_IN_RENDERERS.size() + this.extraRenderers.size());
+        // The capacity covers the four built-in names plus the host's own; the map ends up inside
+        // appOpenProvider, which the load coordinator receives.
+        mapBuilder.put(THIRD_PARTY_RENDERER, thirdPartyRenderer);
+        mapBuilder.put(RTB_RENDERER_REWARDED, rtbRenderer);
+        mapBuilder.put(FIRST_PARTY_RENDERER, firstPartyRenderer);
+        mapBuilder.put(RECURSIVE_RENDERER, recursiveRenderer);
+        // Names were checked by indexRenderers, so none of these puts meets a name already present.
+        for (Map.Entry<String, InstanceProvider> extra : this.extraRenderers.entrySet()) {
+            mapBuilder.put(extra.getKey(), extra.getValue());
+        }
         ProviderMap renderers = mapBuilder.build();
         this.appOpenProvider = SingletonProvider.wrap(new MeasurementFactory(renderers, 1));
         // Load coordinator collects auction, ads, loaders, analytics, the ads listener, the
@@ -603,4 +640,48 @@
         // collector.
         return (AdapterState) this.sessionProvider.get();
     }
+
+    /**
+     * Returns the names of all renderers this component registers: the built-in ones first, then
+     * the host's own in the order they were given. No renderer is created by asking, and the
+     * returned set cannot be modified.
+     */
+    public final Set<String> getRendererNames() {
+        Set<String> names = new LinkedHashSet<String>(BUILT_IN_RENDERERS);
+        names.addAll(this.extraRenderers.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Turns the host's renderers into a map by name, keeping their order. Throws
+     * IllegalArgumentException if a name is reserved for a built-in renderer or is given twice.
+     */
+    private static Map<String, InstanceProvider> indexRenderers(NamedRenderer[] renderers) {
+        Map<String, InstanceProvider> byName = new LinkedHashMap<String, InstanceProvider>();
+        for (NamedRenderer renderer : renderers) {
+            if (BUILT_IN_RENDERERS.contains(renderer.name)) {
+                throw new IllegalArgumentException("Renderer name is reserved: " + renderer.name);
+            }
+            if (byName.containsKey(renderer.name)) {
+                throw new IllegalArgumentException("Renderer registered twice: " + renderer.name);
+            }
+            byName.put(renderer.name, renderer.provider);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * A renderer supplied by the host together with the name it is looked up by. Names are compared
+     * exactly, including case.
+     */
+    public static final class NamedRenderer {
+        public final String name;
+        public final InstanceProvider provider;
+
+        public NamedRenderer(String name, InstanceProvider provider) {
+            // Refused here so the failure points at the host's own registration.
+            this.name = Objects.requireNonNull(name, "name");
+            this.provider = Objects.requireNonNull(provider, "provider");
+        }
+    }
 }
